When a host implementation does not override onParentCheck, a protocol that asks for the parent check is silently swallowed. Nothing opens, nothing is reported, and the host never learns that a request arrived. Such a protocol should instead reach the host through the existing path for protocols it cannot handle, so the host can at least tell the user the request is unsupported. It must still not open without the check. The comments describing the defaults need to say what now happens, including that the result callback is not answered by default.

The interface gives two hooks a default body: turnToNative and onParentCheck. Both defaults are empty, and the header comment says so. For turnToNative that is a reasonable default, because a page's native action is optional. For onParentCheck it is a real defect. The caller has a complete protocol in hand that it wants to open after a parent check. The default body throws it away and never touches the ResultCallback. Any implementer that does not override the method loses the request with no trace: no error, no "unsupported" message, no log at the host level.

The interface already has a hook for exactly this situation. unknowClientProtocol is abstract, so every implementer must provide it, and it receives protocols the client does not know how to handle. A host with no parent-check support is, from its own point of view, a host that cannot handle a parent-checked protocol. The default onParentCheck should therefore hand the protocol to unknowClientProtocol(protocol). Because that method is abstract, the call always lands in host code and needs nothing new.

I considered two other targets the interface offers. Forwarding to callWithResult(protocol, resultCallback, ...) would answer the callback, but it would open the protocol without any parent check. That defeats the reason the protocol was routed here, so the default must not do it. protocolAnalysisError is meant for protocols that failed to parse. Here the protocol parsed fine and simply lacks a handler, so reporting it as an analysis error would mislead hosts that log or count those errors separately. unknowClientProtocol is the honest fit.

The ResultCallback stays unanswered by the default. The interface gives no way to produce a result without running the protocol, and I do not want to guess at the callback's contract from here. I will say this plainly in the onParentCheck comment, so implementers who need an answer know they must override. The comment will also describe what an override is expected to do with parentCheckTitle and extra: run the check and continue only when it passes.

The scope is three places. The header comment currently claims onParentCheck defaults to doing nothing, and that becomes false, so it has to be mended. unknowClientProtocol gets a comment stating that it can now also receive parent-checked protocols from the default. An implementation that turns every unknown protocol into an "unsupported" message will then show that message for them, which is the visible change callers will notice. onParentCheck itself gets the new body and an accurate comment. turnToNative keeps its empty default and its comment, since "none by default" remains true there.

Existing implementers that override onParentCheck are unaffected. ProtocolRouter overrides it, so its behaviour does not change. Only implementers relying on the default see a difference. For them, a protocol string p passed to onParentCheck today produces no call at all. After the change it produces exactly one call, unknowClientProtocol(p), with p passed through unchanged, and callWithResult is still not called. A null protocol is passed along as null. unknowClientProtocol carries no @NonNull, so that is consistent with the current contract, and nothing is dereferenced in the default.

A test should build a minimal implementer, an anonymous class or a small stub that records calls, and leave onParentCheck alone. It should invoke onParentCheck with some protocol, a callback, a title and an extra, and assert that unknowClientProtocol received the identical protocol string exactly once. It should also assert that callWithResult and protocolAnalysisError were not invoked and that the callback was not answered. A second case should override onParentCheck and confirm that unknowClientProtocol is then never called, so the fallback only applies to the default.

@@ -1,7 +1,7 @@
 /*
  * Callbacks through which turn code hands each navigation target, share, download or app launch to
- * the host. Implementers must supply every abstract method, while turnToNative and onParentCheck
- * default to doing nothing.
+ * the host. Implementers must supply every abstract method. turnToNative defaults to doing nothing,
+ * while onParentCheck by default hands the protocol to unknowClientProtocol instead of dropping it.
  */
 package app.turn;
 
@@ -48,6 +48,11 @@
     void turnToUpdate();
     void openApp(String schema, String url, String packageName, String actiivtyMain, String channel, String appName, String appLogo, String activityMain2);
     void turnToUserAgreement();
+    /**
+     * A protocol the host does not handle. Besides protocols that turn code does not recognise, this
+     * also receives a protocol that asked for the parent check when onParentCheck is not overridden,
+     * so such a protocol is reported rather than lost.
+     */
     void unknowClientProtocol(String protocol);
     void turnToVideo();
     void turnToVip();
@@ -58,7 +63,13 @@
     /** A native action of the page (its name, info and "key=value&..." parameters); none by default. */
     default void turnToNative(String param, String info, String cb) {
     }
-    /** A protocol that asks for the parent check first; none by default. */
+    /**
+     * A protocol that asks for the parent check first. Without an override there is no parent check
+     * to run, so the protocol is neither opened nor dropped: it goes to unknowClientProtocol, and the
+     * given ResultCallback is not answered. Hosts that support the parent check override this, run
+     * the check with parentCheckTitle and extra, and continue with the protocol only when it passes.
+     */
     default void onParentCheck(String protocol, ResultCallback resultCallback, String parentCheckTitle, String extra) {
+        unknowClientProtocol(protocol);
     }
 }
